Turning a connection state into text formats its timestamp from scratch on every call, although the timestamp never changes once the state exists. That date conversion and formatting is by far the heaviest part of building the string, and it repeats each time the same state is printed. Please make repeated printing of one state cheap. The text must stay exactly as it is today, including following the device's default time zone if that changes between two calls. Creating a state must not become more expensive, and printing from several threads must stay safe.

Today toString creates a new Date from mTimestamp on every call and lets string concatenation call Date.toString() on it. That means resolving the default time zone, working out the calendar fields for the instant, and building the day, month, time, zone and year text. The rest of the method is joining an int, a message and a few literals, which is trivial next to that. Nothing is kept, so the tenth print of one state costs as much as the first.

The input to that work is fixed. mTimestamp is assigned in the constructor and is conceptually part of an immutable value, even though the field is not declared final. A state of this kind is probably printed more than once, for instance in a status line or a log that reports the current connection repeatedly, though how often that happens still has to be checked. The saving only appears from the second print of the same object onwards.

The one input that can vary is the default time zone, and the existing comment in toString already points out that the output depends on it. Remembering the text unconditionally would therefore be wrong: a user who travels, or changes the zone in settings, would keep seeing the old local time for a state that had been printed before. So I keep the zone next to the text and reuse the text only while the current default equals it.

Take state 1, time 0 and message "timeout" with UTC as the default. The present lines give SpapiClientConnectionErrorState{mState=1, mTimestamp=Thu Jan 01 00:00:00 UTC 1970, mMessage='timeout'} and format the date on each call. The new lines give the same string, but the second call only compares zones and joins the pieces. If the default then becomes Europe/Paris, both versions print Thu Jan 01 01:00:00 CET 1970, because the stored zone no longer matches and the text is formatted afresh.

I considered keeping the whole result string instead of just the date part. It would save a little more, but toString calls getState() rather than reading the field, so a subclass that overrides that accessor would have its first answer frozen into the text. Keeping only the timestamp text leaves that call happening every time, and it targets the part that actually costs something. Formatting eagerly in the constructor is also out: it would charge every state for text that may never be printed, and it would still need the zone check.

Replacing Date.toString() with a shared formatter is another route, but I do not want it. SimpleDateFormat is not thread safe, and a hand-written pattern risks small differences from the current text. Since the output has to stay identical, the safest thing is to let the same method produce it and simply call it less often.

For threads, I put the zone and the text together in a small immutable holder and publish it through one volatile field. A reader sees either no holder or a complete one, never a zone paired with text from another. Two threads that print for the first time together may both format the date, which is harmless because either result is right. No lock is needed.

There is one subtle race. Date.toString() reads the default zone itself, so the zone could change between my reading it and the formatting, and the text would then be filed under the wrong zone. I read the default again after formatting and keep the text only if it still matches. This extra read falls only on the slow path. TimeZone.getDefault() hands back a copy, so the stored zone cannot be altered from outside either. An unusual TimeZone subclass without its own equals would never match, in which case each call formats as it does now.

A few things follow from this. mTimestamp becomes final, since the remembered text is only valid if the time cannot move. The new field is transient, so that a serializer that walks over fields and honours that modifier does not pick up derived text. The constructor comment says toString passes the time to new Date(long), which would no longer be literally true, so it has to name the right method. The cost is one extra reference per state, plus the small holder, a zone copy and a string once it has been printed.

A test should pin the text for a fixed time under a fixed default zone, call toString twice and expect equal results, then switch the default zone and expect the new local time, and switch back and expect the first text again. It should restore the original default afterwards. I would also compare the date portion with new Date(time).toString() for a negative time and for one inside daylight saving, since those show that the formatting itself is untouched.

@@ -1,8 +1,10 @@
 package com.privario.spapi;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * The SpapiClient connection state with an error message and time stamp.
@@ -32,11 +34,30 @@
     public static final int STATE_CONNECTED_AND_BONDED = 3;
 
     /**
+     * A formatted timestamp together with the time zone that it was formatted in.
+     * Immutable, so that threads can share it through a single field.
+     */
+    private static final class TimestampText {
+
+        @NonNull
+        final private TimeZone mTimeZone;
+
+        @NonNull
+        final private String mText;
+
+        TimestampText(@NonNull TimeZone timeZone, @NonNull String text) {
+            mTimeZone = timeZone;
+            mText = text;
+        }
+    }
+
+    /**
      * The state is stored as given; nothing here limits it to the STATE_ constants above.
      */
     public SpapiClientConnectionErrorState(int state, long timeMillis, @NonNull String message) {
         mState = state;
-        // Treated as milliseconds since the epoch, because toString passes it to new Date(long).
+        // Treated as milliseconds since the epoch, because getTimestampText passes it to
+        // new Date(long).
         mTimestamp = timeMillis;
         mMessage = message;
     }
@@ -46,7 +67,14 @@
 
     final private int mState;
 
-    private long mTimestamp;
+    final private long mTimestamp;
+
+    /**
+     * The timestamp text that was formatted last, or null if there is none yet.
+     * Transient, because it is only derived from mTimestamp.
+     */
+    @Nullable
+    private transient volatile TimestampText mTimestampText;
 
     /**
      * Gets the message for the connection state.
@@ -83,9 +111,29 @@
     @Override
     public String toString() {
         // The state is printed as its raw int, for example mState=1 for STATE_ERROR.
-        // Date.toString() formats the time in the device's default time zone, so the same state
-        // can print differently on different devices.
-        return "SpapiClientConnectionErrorState{" + "mState=" + getState() + ", mTimestamp=" + new Date(
-                mTimestamp) + ", mMessage='" + mMessage + '\'' + '}';
+        // The time is printed in the device's default time zone, so the same state can print
+        // differently on different devices.
+        return "SpapiClientConnectionErrorState{" + "mState=" + getState() + ", mTimestamp="
+                + getTimestampText() + ", mMessage='" + mMessage + '\'' + '}';
+    }
+
+    /**
+     * Formats the timestamp like Date.toString(), reusing the previous text for as long as the
+     * default time zone stays the same.
+     */
+    @NonNull
+    private String getTimestampText() {
+        TimeZone timeZone = TimeZone.getDefault();
+        TimestampText previous = mTimestampText;
+        if (previous != null && previous.mTimeZone.equals(timeZone)) {
+            return previous.mText;
+        }
+        String text = new Date(mTimestamp).toString();
+        // Date.toString() reads the default time zone itself. Keep the text only if the zone has
+        // not changed meanwhile, so that it is never stored with the wrong zone.
+        if (timeZone.equals(TimeZone.getDefault())) {
+            mTimestampText = new TimestampText(timeZone, text);
+        }
+        return text;
     }
 }
